The shipping address list mishandles deletions. A delete is tied to the row's position, so if the list reloads before the user confirms or before the server answers, a different address can be deleted on the server or dropped from the screen. Deleting the last address leaves a blank list instead of the empty view. When a deletion moves the selection, backing out leaves the pay page holding the old address. A new launch intent's address and goods ids are ignored, and recreation loses a moved selection. Deletion and selection should follow address identity, not list position.

Today a long press captures the adapter position and hands it to deleteAddress once the user confirms. deleteAddress reads the id at that position, sends the request, and on success calls removeAddress with the same position, which removes whatever entry now sits there. The position is therefore read twice, and both reads can happen after the list has changed. loadAddresses clears addresses and refills it from the server. onNewIntent, a retry from the error view and a return from the add or edit screen all start such a reload. Any of them can land while the confirm dialog is open or while the delete request is still in flight.

Take ids [5, 7, 9] where 7 is selected and 9 is the default. The user long-presses 7 at position 1. If a reload returns [5, 9] before the user confirms, deleteAddress(1) reads 9 and asks the server to delete 9, an address the user never touched. If the reload lands after the request went out for 7, removeAddress(1) drops 9 from the screen while 7 has already disappeared on its own. Both faults come from one cause: the screen names an address by where it sits, not by what it is.

So the long press will capture the id instead. It checks that the position is in range and the bean is not null, reads getmReceiptAddressID, and the confirm listener passes that id to deleteAddress. deleteAddress takes a long, sends the request for that id, and on success calls a removeAddress that looks the id up in the list as it stands at that moment. In the example above, the request goes out for 7, and 9 stays where it is whatever the timing.

I considered keeping positions and blocking reloads while a delete is pending. That would mean a flag checked in every path that calls loadAddresses, including the error view's retry. It would also still leave the gap between long press and confirm, when no request is pending at all. Looking the id up costs one linear scan over a short list and needs no coordination with the reload paths.

A pending-id set stops the same address from being sent for deletion twice. deleteAddress adds the id before showing the loading dialog and returns at once if the id is already there. Both callbacks remove it again before the isFinishing check, so the set is cleaned up even while the screen is closing. The long press also refuses to open a second dialog for an id that is already pending. The loading dialog probably makes this rare, but the set costs little and keys on the same id.

removeAddress now handles three outcomes. If the id is still in the list, its entry is removed. If it is gone because a reload already dropped it, nothing is removed, but the selection is still checked, because the selected address may be the one that died. If the list is empty afterwards, the empty view is shown. Before, removing the last row only called notifyDataSetChanged, so the content view stayed up with nothing in it.

The fallback for a deleted selection changes too. The present code picks the first remaining address. The user has already marked one address as the default, and that is a better guess for where an order should go. A shared helper first looks for a bean with getIsDefault() == 1, the same test the row binding uses for the default badge. It falls back to the first non-null bean, and keeps the current id if there is none. In the example, deleting the selected 7 from [5, 7, 9] moves the check to 9 where it used to move to 5. With no default among [5, 9], it still moves to 5. If the list becomes empty, selectedAddressId keeps the deleted id as before, and the doc comment on removeAddress is rewritten to say all of this.

Next is what the pay page sees. Only a row tap sends the user back to the pay page with an id. A deletion moves the selection on this screen, but the back button just leaves, so the pay page is probably still holding the id of an address that no longer exists. I record the selection the screen was opened with in a new field. An onBackPressed override compares it with selectedAddressId. When they differ and the current id is really in the list, it calls returnToPayOrder, the same CLEAR_TOP launch a tap uses. Otherwise it defers to super. An emptied list is not forwarded, because there is no valid id to hand over, and the user sees the empty view instead.

A reload can also make the selection stale when the address was deleted somewhere else. After a non-empty result is copied into addresses, a selection that is no longer among the loaded ids moves to the same fallback. A selection of 0 means none was given, so it stays 0, and a plain visit without an address_id never gets a check icon it did not ask for. The back-press rule then forwards the replacement, which is the point. An address_id the server does not return at all is treated the same way, and I think that is correct.

onNewIntent calls setIntent but never reads the new intent's extras, so a relaunch keeps the old selection and goods id. A small reader now handles both the first intent and later ones. It overwrites a value only when the extra is present. NewAddressActivity starts this screen with its own intent, and I have not checked whether it carries address_id. If it does not, a plain getLongExtra would reset the selection to 0 on its way back. With the presence check, the first intent behaves as before: a missing extra still leaves 0.

Recreation has the same kind of gap. initArgs always rebuilds the selection from the intent, so a selection moved by a deletion is lost on rotation. onSaveInstanceState stores selectedAddressId and the initial id under private bundle keys, and initArgs restores them after reading the intent. onCreate, initData and initArgs take the saved bundle along for this. The addresses themselves still come from the reload that initData starts, and that reload's reconciliation covers any change on the server in the meantime.

The edit icon also captured a bind-time position. The rows are rebound after every list change, but a tap between a list change and its rebind would open the wrong address. convert already holds the bean, so the listener passes that bean to editAddress, and the bean goes into the address_bean extra unchanged. The local is made final for the anonymous class, following how the file already declares its captured position.

Tests should pin down four cases. A reload that lands between long press and confirm must still delete the pressed id. Deleting the selected address must move the check to the default, or to the first row when there is no default. Deleting the last address must show the empty view. Back after a moved selection must start the pay page with the new id, and back with an unchanged selection must simply finish.

@@ -4,7 +4,9 @@
  * login info, builds the adapter over the shared addresses list, starts the first load and then
  * attaches listeners. Loads and deletions change that same list in place and notify the adapter.
  * Picking an address launches OrderPayWebActivity with CLEAR_TOP and the chosen id. Returning from
- * the add screen (request 1) or the edit screen (request 2) reloads the list.
+ * the add screen (request 1) or the edit screen (request 2) reloads the list. Deletions are keyed
+ * by address id, and when a deletion moved the selection, back press also returns to
+ * OrderPayWebActivity with the new id.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -32,7 +34,9 @@
 import com.lorvivia.zjh.ui.view.dialog.ISimpleDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,11 +51,24 @@
      * rather than replaced.
      */
     private List<ShippingAddressBean> addresses;
-    /**
-     * Taken from the address_id extra, and 0 when absent. Row taps and deletions change it, and it
-     * decides which row shows the check icon.
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_INITIAL_ADDRESS_ID = "initial_address_id";
+
+    /**
+     * Taken from the address_id extra, and 0 when absent. A new intent that carries the extra
+     * replaces it, and a saved state restores it. Row taps, deletions and reloads that no longer
+     * return it change it, and it decides which row shows the check icon.
      */
     private long selectedAddressId;
+    /**
+     * The selection the pay page handed over, read from the same extra as selectedAddressId. Back
+     * press compares the two to tell whether a deletion moved the selection.
+     */
+    private long initialAddressId;
+    /**
+     * Ids whose delete request is still in flight, so the same address is not deleted twice.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
     private BaseRecyclerAdapter<ShippingAddressBean> adapter;
 
     private RecyclerView recyclerView;
@@ -82,7 +99,7 @@
         // inside it.
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -90,8 +107,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent reloads the list with the loading view shown.
+        // A new intent may carry another selection or goods id, so its extras are read again
+        // before the list is reloaded with the loading view shown.
+        readSelectionArgs(intent);
         loadAddresses(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putLong(STATE_INITIAL_ADDRESS_ID, initialAddressId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A deletion can move the selection away from the address the pay page holds. Leaving then
+        // hands the new selection back, but only if it is still in the list.
+        if (selectedAddressId != initialAddressId && containsAddress(selectedAddressId)) {
+            returnToPayOrder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,23 +148,44 @@
         addAddressTv = (TextView) findViewById(R.id.tv_add_shipping_address);
     }
 
-    private void initData() {
-        initArgs();
+    private void initData(Bundle savedInstanceState) {
+        initArgs(savedInstanceState);
         setupRecyclerView();
         loadAddresses(true);
     }
 
-    private void initArgs() {
+    private void initArgs(Bundle savedInstanceState) {
         addresses = new ArrayList<>();
-        Intent intent = getIntent();
-        selectedAddressId = intent.getLongExtra("address_id", 0);
-        goodsId = getIntent().getLongExtra("goods_id", 0);
+        readSelectionArgs(getIntent());
+        // After recreation the saved selection wins over the extra, because a deletion may have
+        // moved it since the screen was opened.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+            initialAddressId = savedInstanceState.getLong(STATE_INITIAL_ADDRESS_ID, initialAddressId);
+        }
         LoginJsonBean loginJsonBean = ZJHApplication.getInstance().getLoginInfo();
         // Without login info the method returns early, leaving userId at its default of 0.
         if (loginJsonBean == null) {
             return;
         }
         userId = loginJsonBean.getUserID() == null ? 0 : loginJsonBean.getUserID();
+    }
+
+    /**
+     * Reads address_id and goods_id only when the intent carries them, so an intent without them
+     * keeps the values already held (0 on first launch).
+     */
+    private void readSelectionArgs(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("address_id")) {
+            selectedAddressId = intent.getLongExtra("address_id", 0);
+            initialAddressId = selectedAddressId;
+        }
+        if (intent.hasExtra("goods_id")) {
+            goodsId = intent.getLongExtra("goods_id", 0);
+        }
     }
 
     private void setListener() {
@@ -143,12 +201,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Deletion happens only after the user confirms. The position captured at
-                // long-press time is the one deleted.
+                if (position < 0 || position >= addresses.size() || addresses.get(position) == null) {
+                    return false;
+                }
+                // Deletion happens only after the user confirms. The id is captured at long-press
+                // time, so the address that was pressed is the one deleted even if the list is
+                // reloaded while the dialog is open.
+                final long addressId = addresses.get(position).getmReceiptAddressID();
+                if (pendingDeleteIds.contains(addressId)) {
+                    return true;
+                }
                 showConfirmDialog(R.string.caution, R.string.are_you_sure_to_delete_this_address, new ISimpleDialogListener() {
                     @Override
                     public void onSelected(int requestCode) {
-                        deleteAddress(position);
+                        deleteAddress(addressId);
                     }
 
                     @Override
@@ -186,7 +252,7 @@
         adapter = new BaseRecyclerAdapter<ShippingAddressBean>(this, R.layout.view_shipping_address_list_item, addresses) {
             @Override
             public void convert(RecyclerViewHolder holder, List<ShippingAddressBean> list, final int position) {
-                ShippingAddressBean addressBean = list.get(position);
+                final ShippingAddressBean addressBean = list.get(position);
 
                 if (addressBean == null) return;
 
@@ -203,12 +269,12 @@
                     holder.setVisible(R.id.iv_address_select_icon, false);
                 }
 
-                // The edit listener holds the position from bind time. The notifyDataSetChanged
-                // calls after list changes rebind rows so these positions stay current.
+                // The edit listener holds the bean bound to this row rather than its position, so
+                // it opens the right address even before a rebind catches up with a list change.
                 holder.setOnClickListener(R.id.iv_shipping_address_indicator, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editAddress(position);
+                        editAddress(addressBean);
                     }
                 });
             }
@@ -260,6 +326,12 @@
                     }
 
                     addresses.addAll(list);
+                    // A selection the server no longer returns, for instance because it was deleted
+                    // elsewhere, moves to the default address or the first one. No selection (0)
+                    // stays as it is.
+                    if (selectedAddressId != 0 && !containsAddress(selectedAddressId)) {
+                        selectedAddressId = pickFallbackAddressId();
+                    }
                     adapter.notifyDataSetChanged();
                     loadingLayout.showContent();
                 } else {
@@ -273,23 +345,29 @@
         });
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final long addressId) {
+        // The request is keyed by id rather than position, because a reload can reorder or refill
+        // the list while it is in flight. An id already being deleted is not sent again.
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
         showLoadingDialog();
-        // The id is read before the request. On success the list is changed through removeAddress.
-        // On error the dialog is dismissed and the list is left as it was.
-        long deleteAddressId = addresses.get(position).getmReceiptAddressID();
-        BusinessApi.getInstance().deleteReceiptAdress(deleteAddressId, new ResponseCallback<String>() {
+        // On success the list is changed through removeAddress. On error the dialog is dismissed
+        // and the list is left as it was.
+        BusinessApi.getInstance().deleteReceiptAdress(addressId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingDeleteIds.remove(addressId);
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingDialog();
-                removeAddress(position);
+                removeAddress(addressId);
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
+                pendingDeleteIds.remove(addressId);
                 if (isFinishing()) {
                     return;
                 }
@@ -299,27 +377,68 @@
     }
 
     /**
-     * If ids are [5, 7, 9] and 7 is selected, removing position 1 leaves [5, 9] and the selection
-     * moves to 5. If the list becomes empty, selectedAddressId keeps the deleted id.
-     */
-    private void removeAddress(int position) {
-        long deletedAddressId = addresses.get(position).getmReceiptAddressID();
-        addresses.remove(position);
-        // the deleted address was selected: fall back to the first remaining one
-        if (addresses != null && addresses.size() > 0 && selectedAddressId == deletedAddressId) {
-            selectedAddressId = addresses.get(0).getmReceiptAddressID();
+     * If ids are [5, 7, 9] and 7 is selected, removing 7 leaves [5, 9] and the selection moves to
+     * the default address among them, or to 5 when none is the default. If a reload already dropped
+     * the id, only the selection is checked. If the list becomes empty, selectedAddressId keeps the
+     * deleted id and the empty view is shown.
+     */
+    private void removeAddress(long deletedAddressId) {
+        int position = findAddressPosition(deletedAddressId);
+        if (position >= 0) {
+            addresses.remove(position);
+        }
+        // the deleted address was selected: fall back to the default or first remaining one
+        if (addresses.size() > 0 && selectedAddressId == deletedAddressId) {
+            selectedAddressId = pickFallbackAddressId();
         }
         adapter.notifyDataSetChanged();
-    }
-
-    private void editAddress(int position) {
+        if (addresses.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    private void editAddress(ShippingAddressBean addressBean) {
         Intent intent = new Intent(ShippingAddressActivity.this, NewAddressActivity.class);
         intent.putExtra("add_address_type", 1);
         // putExtra with an object requires ShippingAddressBean to be Serializable or Parcelable
         // for this call to compile.
-        intent.putExtra("address_bean", addresses.get(position));
+        intent.putExtra("address_bean", addressBean);
         intent.putExtra("goods_id", goodsId);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the position of the address with this id in the current list, or -1.
+     */
+    private int findAddressPosition(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            ShippingAddressBean bean = addresses.get(i);
+            if (bean != null && bean.getmReceiptAddressID() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAddress(long addressId) {
+        return findAddressPosition(addressId) >= 0;
+    }
+
+    /**
+     * The default address if the list has one, else the first address, else the current selection.
+     */
+    private long pickFallbackAddressId() {
+        for (ShippingAddressBean bean : addresses) {
+            if (bean != null && bean.getIsDefault() == 1) {
+                return bean.getmReceiptAddressID();
+            }
+        }
+        for (ShippingAddressBean bean : addresses) {
+            if (bean != null) {
+                return bean.getmReceiptAddressID();
+            }
+        }
+        return selectedAddressId;
     }
 
     /**
